The flash menu shows the current mode only through the colour of its label. A screen reader user hears three plain clickable texts and cannot tell whether flash is off, on or auto, either when opening the menu or after choosing another mode. Each label should tell accessibility services whether it is the selected one, and the three should be presented as radio buttons in one single-choice group. The look, the layout and the mode codes must stay as they are, and touching any label, including the selected one, must still call onSelection with the same arguments.

Each of the three boxes in TopActionMenu uses clickable, which gives it a click action and nothing about state. The comparison of mode with the label's own code is made only in the argument to textColorFor, so its result ends up as a text colour and goes no further. The semantics tree therefore holds three nodes that differ only in their text. The selection exists on screen, but accessibility services have no property from which to read it.

Take mode = 0, which the KDoc defines as auto. Today textColorFor gets true for the Auto label and false for the other two, yet none of the three nodes carries a Selected property, so a screen reader has no reason to describe Auto differently from Off. With the new code the Auto node has Selected = true, and Off and On have Selected = false. If the user then touches On, onSelection(0, 1) is called both before and after the change. Once the caller passes mode = 1 back in, Selected becomes true on On and false on Auto, in step with the colour.

The fitting tool is selectable from foundation, the library that already supplies clickable. It takes the selected flag, a role and the click handler together, so the state and the action sit on the same node. I could keep clickable and set the selected property through a separate semantics modifier, but that would rebuild by hand what selectable already offers. toggleable would be wrong, because it describes an independent on/off control, whereas choosing one flash mode here replaces another. Role.Tab does not suit either, since these labels choose a setting and do not switch between pages. Role.RadioButton matches a set of mutually exclusive options.

The row also needs selectableGroup, because three separate radio buttons do not by themselves say that they belong together. It adds semantics only, so the background, the full width and the 48dp height of the strip are unaffected. In each box, selectable takes the position that clickable has now, after width(96.dp) and fillMaxHeight(), so the touch area keeps its size.

I want the colour and the announced state to come from one value. If I wrote mode == 2 once for the colour and again for selectable, a later change to one of them could make the screen and the screen reader disagree. So I compute isOff, isOn and isAuto once, before the Row, and pass each of them to both textColorFor and selectable. They are plain values derived from mode on each composition. They need no remember, and the composable still holds no state of its own: the selection moves only when the caller supplies a new mode.

The KDoc sets out two edge cases. A mode outside 0, 1 and 2 highlights no label. For mode = 5 all three flags are false, so every node reports Selected = false, which agrees with what is drawn. The other case is a touch on the label that is already selected, which must still fire the callback. selectable does not filter such clicks, so touching Off while mode is 2 still gives onSelection(2, 2).

One point about that second case still has to be checked with a screen reader. Some Compose versions probably do not offer the click action to accessibility services on a radio button that is already selected. That is the usual convention for a single-choice group, but if a caller relies on reselection to close the menu, the menu should have another way to be dismissed.

A Compose UI test should render the menu with each of the modes 0, 1 and 2, and assert that exactly the matching label is selected and the other two are not. It should also cover an unknown mode, where no label is selected. A further test should click On with mode = 0 and expect the arguments 0 and 1, then click the selected label and expect its code twice. Finally, it is worth changing mode from outside and asserting that the selected state follows, because a click alone must not move it.

@@ -7,7 +7,6 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -15,12 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,19 +31,28 @@
  * Mode codes are 2 for off, 1 for on and 0 for auto, and any other value highlights no label.
  * onSelection gets the current mode and the tapped code, so tapping On while mode is 0 calls
  * onSelection(0, 1). Tapping the already selected label still fires the callback.
+ * Accessibility services see the labels as one group of radio buttons, with the label that matches
+ * mode reported as selected.
  */
 @Composable
 fun AnimatedVisibilityScope.TopActionMenu(
     mode: Int,
     onSelection: (Int, Int) -> Unit
 ) {
+    // Each flag drives both the text colour and the selected state given to accessibility
+    // services, so the two cannot disagree.
+    val isOff = mode == 2
+    val isOn = mode == 1
+    val isAuto = mode == 0
+
     // The three 96dp boxes are centred as a group, leaving equal free space on both sides on wide
     // screens. The 0xCC alpha lets the content behind show through.
     Row(
         Modifier
             .background(Color(0xCC000000))
             .fillMaxWidth()
-            .height(48.dp),
+            .height(48.dp)
+            .selectableGroup(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
     ) {
@@ -49,12 +60,16 @@
         Box(Modifier
             .width(96.dp)
             .fillMaxHeight()
-            .clickable { onSelection(mode, 2) }
+            .selectable(
+                selected = isOff,
+                role = Role.RadioButton,
+                onClick = { onSelection(mode, 2) }
+            )
         ) {
             Text(
                 stringResource(com.norvetor.scanner.R.string.flashOff),
                 fontSize = 14.sp,
-                color = textColorFor(mode == 2),
+                color = textColorFor(isOff),
                 textAlign = TextAlign.Center,
                 modifier = Modifier.align(Alignment.Center)
             )
@@ -63,12 +78,16 @@
         Box(Modifier
             .width(96.dp)
             .fillMaxHeight()
-            .clickable { onSelection(mode, 1) }
+            .selectable(
+                selected = isOn,
+                role = Role.RadioButton,
+                onClick = { onSelection(mode, 1) }
+            )
         ) {
             Text(
                 stringResource(com.norvetor.scanner.R.string.flashOn),
                 fontSize = 14.sp,
-                color = textColorFor(mode == 1),
+                color = textColorFor(isOn),
                 textAlign = TextAlign.Center,
                 modifier = Modifier.align(Alignment.Center)
             )
@@ -77,12 +96,16 @@
         Box(Modifier
             .width(96.dp)
             .fillMaxHeight()
-            .clickable { onSelection(mode, 0) }
+            .selectable(
+                selected = isAuto,
+                role = Role.RadioButton,
+                onClick = { onSelection(mode, 0) }
+            )
         ) {
             Text(
                 stringResource(com.norvetor.scanner.R.string.flashAuto),
                 fontSize = 14.sp,
-                color = textColorFor(mode == 0),
+                color = textColorFor(isAuto),
                 textAlign = TextAlign.Center,
                 modifier = Modifier.align(Alignment.Center)
             )
